The time text next to appointments and tickets is only right when the value has a capital T before the time and a two-digit hour, or is a bare time with a two-digit hour. A timestamp with a blank between date and time shows the start of its year, a date alone does the same, and a one-digit hour comes out unpadded, sometimes with a stray colon. Times should read as HH:mm for dashed or slashed dates, blank or T separators, one-digit hours and times written without colons. A value holding no readable time should give empty text.

The whole rule today is `value.substringAfter('T').take(5)`. It cuts by position and never checks that what it cuts is a time. For "2024-05-01T09:30:00" that works, because five characters after the T are exactly "09:30". When there is no T, `substringAfter` returns the entire string, so the result is simply the first five characters of whatever came in. That suits a bare "09:30:00" and very little else.

Two inputs show the trouble. "2024-05-01 09:30:00" has no T, so the present line gives "2024-", which is a piece of the date presented as a time. "9:05:00" gives "9:05:", with the colon before the seconds still attached. With the new code the first is recognised as starting with a date, the remainder "09:30:00" is read, and the result is "09:30". The second has an hour of "9" and minutes of "05", so it becomes "09:05". The documented shape, "2024-05-01T09:30:00", still gives "09:30".

I split the work into finding the time and then reading it. `timePart` looks only at the text before the first blank. If that contains a T, the time is what follows the T; if it looks like a date, the time is what follows the blank; otherwise the whole text is the candidate. Confining the T search this way also helps "09:30 UTC", where the present line cuts inside the zone name and returns "C". The new code returns "09:30".

Spotting a date needs some care. A dash alone is not enough, because a bare time with an offset such as "09:30:00-05:00" also has one, and that value gives "09:30" today. So I look for a dash or slash only before the first colon. Slashes count because "2024/05/01" would otherwise offer four leading digits to the compact reader and come out as "20:24", which is worse than the present "2024/" because it looks believable.

Reading has two forms. `separatedTime` wants one or two hour digits, a colon and two minute digits, and pads the hour. `compactTime` accepts a leading run of exactly four or six digits, so "20240501T093000" gives "09:30" instead of today's "09300". A bare "2024" would also read as "20:24"; four digits standing alone are ambiguous, and I take them as a time because this function is only asked for times. Longer runs, such as an undivided date or an epoch number, are refused.

I considered parsing with a date-time class, but that means choosing a pattern for each shape and deciding what to do with zones and exceptions. The present function neither throws nor converts zones, and I want to keep that. Offsets are therefore still ignored and "9:30 PM" becomes "09:30" with its marker dropped. I also leave out range checks: "24:00" passes through as it does now, which may matter for a closing time, and an impossible "25:61" is not corrected either.

When nothing readable is found the answer is an empty string instead of a fragment. That is visible to callers: the hero line puts a blank and the customer name after this text, and the tickets screen puts the day before it, so a date-only value leaves a spare blank there. I think that is better than "2024-". A malformed "9:5" also becomes empty, since one minute digit could be a truncated value. Both signatures stay as they are, and `CoroutineCalls.formatTime` keeps forwarding to `TextUtil`, so only its comment has to say what it now accepts.

A test should pin the documented timestamp and the bare "09:30:00" first, since those must not move. Then it should cover the blank separator, the slashed date, "9:05:00", the compact form, a bare time with a negative offset and a trailing zone name. Finally, "2024-05-01", "9:5" and the empty string should all give empty text.

@@ -52,7 +52,7 @@
     fun <T> stateIn(flow: Flow<T>, scope: CoroutineScope, started: SharingStarted, initialValue: T): StateFlow<T> =
         flow.stateIn(scope, started, initialValue)
 
-    /** "HH:mm" of an appointment's start ("yyyy-MM-dd'T'HH:mm:ss") or of a bare time. */
+    /** "HH:mm" of an appointment's start or of a bare time, in any shape [TextUtil.formatTime] reads; empty when there is no time in it. */
     @JvmStatic
     fun formatTime(value: String): String = TextUtil.formatTime(value)
 
@@ -62,7 +62,43 @@
         q70.c(modifier, thickness, color, composer as d01, changed, defaults)
 }
 
+/** Reads the time of day out of a timestamp or a bare time. */
 object TextUtil {
+    /**
+     * "HH:mm" of [value], or an empty text when it holds no time of day.
+     *
+     * The date may be dashed, slashed or missing, and a 'T' or a blank may follow it. The time may have
+     * a one-digit hour ("9:05:00") or no colons ("093000"). Seconds, offsets and zone names are left out;
+     * nothing is converted between zones.
+     */
     @JvmStatic
-    fun formatTime(value: String): String = value.substringAfter('T').take(5)
+    fun formatTime(value: String): String {
+        val time = timePart(value.trim())
+        return separatedTime(time) ?: compactTime(time) ?: ""
+    }
+
+    /** What follows the date in [text]; the whole [text] when it does not start with a date. */
+    private fun timePart(text: String): String {
+        val head = text.substringBefore(' ')
+        if ('T' in head) return head.substringAfter('T')
+        // Only before the first colon: "09:30:00-05:00" is a time with an offset, not a date.
+        val startsWithDate = head.substringBefore(':').any { it == '-' || it == '/' }
+        return if (startsWithDate) text.substring(head.length).trimStart() else text
+    }
+
+    /** "09:05" for "9:05:00"; null unless [time] starts with one or two hour digits, a colon and two minute digits. */
+    private fun separatedTime(time: String): String? {
+        val hour = time.substringBefore(':', "")
+        val minute = time.substringAfter(':', "").take(2)
+        if (hour.length !in 1..2 || minute.length != 2) return null
+        if (!(hour + minute).all { it.isDigit() }) return null
+        return hour.padStart(2, '0') + ":" + minute
+    }
+
+    /** "09:30" for "0930" or "093000"; null when [time] starts with any other number of digits. */
+    private fun compactTime(time: String): String? {
+        val digits = time.takeWhile { it.isDigit() }
+        if (digits.length != 4 && digits.length != 6) return null
+        return digits.take(2) + ":" + digits.substring(2, 4)
+    }
 }
